The game emotion tokens are listed twice, once for the normal SVGA map and once for the big one, with a comment asking people to keep both in step by hand. Adding or removing a game emotion should mean touching one list only, so the two maps cannot drift apart.

Today `gameEmotionSvga` and `gameEmotionBigSvga` are filled by two separate static blocks. Each block writes the same five keys, from `[game_emotion_seduce]` to `[game_emotion_like]`. The values follow one fixed rule: the normal map stores `<name>.svga` and the big map stores `<name>_big.svga`. The Javadoc on the big map even warns that a token must be added to or removed from both maps together. That warning is needed only because the data is written twice. If someone adds a token to one map and forgets the other, a lookup in the other map returns null. The player probably uses that value directly, so the animation would fail without any error.

I want one list of emotion names in panel order and one static block that builds both maps from it. For each name the block forms the key `"[game_emotion_" + name + "]"` and puts the two file names derived from that name. I considered building the big map by rewriting the values of the normal map, for example by inserting `_big` before `.svga`. That still treats the normal map as hand-written data and depends on string surgery on file names. Building both maps from the bare names is simpler and leaves only one thing to edit. The big-map comment no longer needs its "add or remove in both maps together" instruction, so I trim it.

The maps stay public, mutable `LinkedHashMap` fields with the same names. Callers index them by token and the panel iterates `gameEmotionSvga`, so the insertion order matters. Looping over the names array in its declared order gives seduce, happy, angry, sad, like, the same order the puts use today. Both maps are declared before the single static block, so they are initialised before the block fills them. The names array is private and is not part of the API. A test should check that both maps have the same key set in the same order, and that every value matches its key.

For example, `[game_emotion_sad]` maps to `sad.svga` and `sad_big.svga` under the current blocks. Under the new loop it gives the same two values. An unknown token such as `[game_emotion_wink]` still returns null from both maps.

@@ -46,27 +46,26 @@
   }
 
   /**
+   * Game emotion names in panel order. Each name yields the token "[game_emotion_<name>]", the
+   * animation "<name>.svga" and the big animation "<name>_big.svga".
+   */
+  private static final String[] GAME_EMOTION_NAMES = {"seduce", "happy", "angry", "sad", "like"};
+
+  /**
    * Maps each game token to an SVGA animation file name.
    */
   public static LinkedHashMap<String, String> gameEmotionSvga = new LinkedHashMap<String, String>();
 
-  static {
-    gameEmotionSvga.put("[game_emotion_seduce]", "seduce.svga");
-    gameEmotionSvga.put("[game_emotion_happy]", "happy.svga");
-    gameEmotionSvga.put("[game_emotion_angry]", "angry.svga");
-    gameEmotionSvga.put("[game_emotion_sad]", "sad.svga");
-    gameEmotionSvga.put("[game_emotion_like]", "like.svga");
-  }
   /**
-   * Uses the same keys as gameEmotionSvga with a _big file. Add or remove a token in both maps
-   * together.
+   * Uses the same keys as gameEmotionSvga with a _big file.
    */
   public static LinkedHashMap<String, String> gameEmotionBigSvga = new LinkedHashMap<String, String>();
+
   static {
-    gameEmotionBigSvga.put("[game_emotion_seduce]", "seduce_big.svga");
-    gameEmotionBigSvga.put("[game_emotion_happy]", "happy_big.svga");
-    gameEmotionBigSvga.put("[game_emotion_angry]", "angry_big.svga");
-    gameEmotionBigSvga.put("[game_emotion_sad]", "sad_big.svga");
-    gameEmotionBigSvga.put("[game_emotion_like]", "like_big.svga");
+    for (String name : GAME_EMOTION_NAMES) {
+      String key = "[game_emotion_" + name + "]";
+      gameEmotionSvga.put(key, name + ".svga");
+      gameEmotionBigSvga.put(key, name + "_big.svga");
+    }
   }
 }
